While a role save is running, only the save button is blocked. The user can still pick another role, which changes the selection under the running save and can make the save button active again, or leave the screen, in which case nobody reloads the profile and the previous screen may keep showing the old role.

Lock the role screen for the duration of a save: role choices, the back button and system back should not respond, and the choices should look inactive. If the save fails, everything must work again so the user can retry.

The saveState observer is where the screen reacts to a running save. In the Loading branch it disables saveButton and shows the loader, in the Error branch it reverses both, and in the Completed branch it calls mainViewModel.load(true) and navigates up. So Loading protects exactly one control. The role toggles and the two ways of leaving the screen stay live.

The first consequence concerns the choice itself. selectRole unchecks the toggles, checks the one it is given and writes the matching role into viewModel.roleSelection.value, without asking whether a save is in progress. The comment there says that this value is what save() sends. Depending on when the view model reads it, a late pick either goes out with the running save or is silently left behind, and in both cases the user has no way to tell which role was stored.

The second consequence is that the block on saveButton is not reliable. The roleState observer sets saveButton.isEnabled to true on any emission, whatever its value. roleState probably follows roleSelection, so a pick during a save is likely to produce such an emission. Loading is not necessarily emitted again afterwards, so the button can stay active while the first save is still running, and a second save can be started on top of it.

The third consequence concerns leaving. The saveState observer is bound to viewLifecycleOwner, so it ends with the view. If the user presses back during Loading, the Completed branch never runs for that view, and with it goes the mainViewModel.load(true) call whose comment says it is there so that the previous screen sees the saved role. The save may succeed and the previous screen may still show the old role.

All three have the same cause: the fragment has no notion of a save in progress that its other handlers can consult. I therefore add a private isSaving flag and one function, setSaving, that sets the flag and applies the lock to the back button, the system back press and the three toggles. Loading calls it with true and Error calls it with false. The existing lines for saveButton and the loader stay in their branches, because the button has its own rule about when it becomes active at the start, and setSaving should not decide that.

A smaller fix would be to gate only the roleState observer. That would keep the button disabled, but the toggles would still move and the selection would still change under the save. Letting the user leave and reloading the profile from somewhere else is another option, but the reload belongs to this observer today, and moving it would involve the view model and probably the other profile screens. Keeping the screen in place until the outcome arrives solves it within the fragment.

Take a concrete case. The second toggle is checked, its role is being saved, saveState is Loading and saveButton.isEnabled is false. The user taps the third toggle. Under the present lines the third toggle becomes the checked one, roleSelection.value becomes VOLUNTEER, and if roleState then emits, saveButton.isEnabled turns true. Under the new lines the third toggle is disabled and selectRole returns at once, so the second toggle stays checked and roleSelection keeps its role. A roleState emission that arrives for any other reason finds isSaving true and leaves the button disabled.

If that save fails, the Error branch calls setSaving(false), which enables the toggles, the back button and normal system back again, and the lines after it enable saveButton and hide the loader. This also covers a roleState emission that was ignored during the save, because the Error branch enables the button unconditionally. On Completed I keep the lock on deliberately. The screen is about to navigate up, and unlocking it would open a short window in which a tap could change the role or start another save.

Disabling a view is not quite enough by itself. Android posts the click of a finished tap to the message queue, so a tap that ended just before the lock can still be delivered after it. That is why selectRole checks isSaving as well, and why the saveButton listener only calls viewModel.save() when no save is running. Both checks are cheap, and they make the flag the actual rule, while the disabled views are its visible form.

For system back I use an OnBackPressedCallback that is registered with viewLifecycleOwner and enabled only while saving. A disabled callback lets the press fall through to whoever handled it before, so navigation outside a save is unaffected. The price is that a save which never reports an outcome would hold the user here. The view model probably turns a failed or timed-out request into State.Error, but that still has to be checked, because the lock now relies on it more than the loader did.

The flag and the callback live on the fragment, which can outlive its view. If the view is destroyed during a save and created again, both could carry a stale true into the new view. onViewCreated therefore calls setSaving(false) before the observers are attached. If saveState still holds Loading, it is delivered to the new observer and the lock goes on again, and if it does not, the screen is usable. I do not touch saveButton at that point, so its initial state remains whatever it was.

Disabled toggles may not look any different, since that depends on how RoleToggle draws itself. I set the alpha of the toggle container's root to 0.5 while locked and back to 1 otherwise, which needs no new resources and does not interfere with any alpha the individual toggles may use. The constant is private in the companion object. Java code elsewhere casts to SettingsEditProfileRoleFragment and reads bindingProperties, and both keep their names and meaning.

A fragment test with a controllable saveState should pin this down. With Loading, tapping another toggle must leave roleSelection unchanged, a roleState emission must leave saveButton disabled, and system back must keep the screen in place. After Error, a tap must change the selection, saveButton must be enabled and back must leave. After Completed, the profile reload and the navigation up must happen once. A last case should recreate the view during Loading and expect it locked, then recreate it with no save running and expect the toggles to respond.

@@ -4,12 +4,15 @@
  * the shared edit-profile view model. That model's roleSelection, roleList and saveState streams
  * then decide which toggles show, which one is checked, and whether the loader and save button are
  * active. The activity-level MainViewModel supplies the profile to edit and is reloaded once a
- * save completes, after which the screen navigates up.
+ * save completes, after which the screen navigates up. While a save is running the screen is
+ * locked: the toggles, the back button and the system back press do nothing until the outcome is
+ * known.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,17 +44,37 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val navController by argsLazy()
 
+    // True while a save is running. Only setSaving changes it, together with the views it locks.
+    private var isSaving = false
+
+    // Enabled only while a save is running. When disabled, the system back press is handled as
+    // usual.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose: leaving now would drop the saveState observer,
+            // and with it the profile reload that follows a completed save.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Recorded on every view creation, so coming back to this screen from the back stack logs
         // the view again.
         viewModel.analytics.tracker.track(AnalyticsEvent("role_selection_view", AnalyticsParams.Basic()))
+
+        // The fragment can outlive its view, so a new view starts unlocked. The saveState observer
+        // below locks it again if a save is still running.
+        setSaving(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
 
         binding.back.setOnClickListener {
             navController.navigateUp()
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.save()
+            // A tap that was already queued when the lock went on must not start a second save.
+            if (!isSaving) {
+                viewModel.save()
+            }
         }
 
         // Tints the progress spinner with the active event's primary color.
@@ -74,9 +97,11 @@
         }
 
         viewModel.roleState.observe(viewLifecycleOwner) {
-            // Any emission enables save, whatever its value; the Loading branch below is what
-            // disables it again.
-            binding.saveButton.isEnabled = true
+            // Any emission enables save, whatever its value, except while a save is running. If
+            // that save fails, the Error branch below enables the button again.
+            if (!isSaving) {
+                binding.saveButton.isEnabled = true
+            }
         }
         // A toggle is shown only if its role is in the list. For example, roles = [PARTICIPANT,
         // VOLUNTEER] hides the second (FAMILY) toggle.
@@ -89,19 +114,22 @@
             when (saveState) {
                 is State.Completed -> {
                     // Reloads the activity-wide profile before popping back, so the previous
-                    // screen sees the saved role.
+                    // screen sees the saved role. The lock stays on, so nothing can be changed or
+                    // saved again while this screen is leaving.
                     mainViewModel.load(true)
                     findNavController().navigateUp()
                 }
 
                 is State.Error -> {
-                    // On error the button is re-enabled and the loader hidden, so the user can try
-                    // again.
+                    // On error the screen is unlocked, the button re-enabled and the loader
+                    // hidden, so the user can pick another role, leave or try again.
+                    setSaving(false)
                     binding.saveButton.isEnabled = true
                     binding.loader.isVisible = false
                 }
 
                 State.Loading -> {
+                    setSaving(true)
                     binding.saveButton.isEnabled = false
                     binding.loader.isVisible = true
                 }
@@ -114,15 +142,38 @@
         }
     }
 
-    // Unchecks every role toggle in the container, then checks the given one
+    /**
+     * Locks the screen while a save is running and unlocks it otherwise.
+     *
+     * While locked, the user can neither pick another role nor leave, so the role on display is
+     * the one being saved and the saveState observer is still there to handle the outcome. The
+     * save button and the loader are not touched here; the observers decide about those.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        savingBackCallback.isEnabled = saving
+        binding.back.isEnabled = !saving
+
+        binding.toggleContainer.firstToggle.isEnabled = !saving
+        binding.toggleContainer.secondToggle.isEnabled = !saving
+        binding.toggleContainer.thirdToggle.isEnabled = !saving
+        // The container is dimmed as a whole, so the lock shows however a toggle draws itself.
+        binding.toggleContainer.root.alpha = if (saving) LOCKED_TOGGLES_ALPHA else 1f
+    }
+
+    // Unchecks every role toggle in the container, then checks the given one. Does nothing while a
+    // save is running.
     private fun selectRole(toggle: RoleToggle) {
+        // The toggles are disabled during a save, but a tap queued just before can still arrive.
+        if (isSaving) return
+
         // Every child of the container is cleared, and the safe cast skips children that are not
         // RoleToggle. The given toggle then ends up as the only checked RoleToggle among them.
         for (i in 0..<binding.toggleContainer.root.childCount) {
             (binding.toggleContainer.root.getChildAt(i) as? RoleToggle)?.isChecked = false
         }
         toggle.isChecked = true
-        // The chosen role is what save() sends
+        // The chosen role is what save() sends, so it is only written while no save is running
         viewModel.roleSelection.value = when (toggle) {
             // Matching is by the toggle instance, and any toggle that is not the first or second
             // becomes VOLUNTEER.
@@ -133,6 +184,9 @@
     }
 
     companion object {
+        /** Opacity of the role toggles while a save is running. */
+        private const val LOCKED_TOGGLES_ALPHA = 0.5f
+
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
